Searching the bookstore works only for the simplest catalogs. A search address with placeholders other than the search terms is requested with those still in it, in braces. A page whose feed names no search address cannot be searched at all, even when the page it was opened from could, and the search button silently does nothing.

Standard OpenSearch placeholders should be filled in, and pages should keep the search address they were opened with until a feed supplies its own. A results page should show the keyword in its title and offer it, selected, when the search bar is reopened, so refining is easy.

The search path starts in searchBooks. It reads the typed keyword, encodes it, takes catalog.searchUrl as a template and calls replace on the literal text {searchTerms}. That is the only substitution made. Whatever else stands in braces goes straight into the currentUrl extra of the new page and becomes the address that page loads.

OpenSearch templates routinely carry more than the search terms. They may name startPage, startIndex, count, language, inputEncoding and outputEncoding, and a trailing question mark makes a parameter optional. Take a template ending in q={searchTerms}&page={startPage?} and the keyword "war peace". Today the result ends in q=war+peace&page={startPage?}, which a server is likely to reject or misread. It should end in q=war+peace&page= instead, because the specification lets a client send an optional parameter empty.

A required parameter needs a real value. With q={searchTerms}&n={count}&p={startPage}, the present result is q=war+peace&n={count}&p={startPage}. I want q=war+peace&n=20&p=1. One is the specification's default for both startPage and startIndex, an asterisk stands for any language, and UTF-8 matches how the keyword is encoded. The specification has no default for count, so I choose twenty and give it a named constant.

I leave optional parameters empty rather than sending the same defaults for them. An empty value lets the server apply its own page size or first index, and a catalog may well number its pages from zero. Sending a one nobody asked for could skip the first page there. Only a required parameter forces me to commit to a number.

Some required names cannot be answered at all, such as an extension parameter with a prefix. For those I keep the placeholder exactly as written, which is what happens to it today. Refusing to search would be the stricter reading, but it would add another silent dead end, and I have no message text for it. An optional extension parameter simply becomes empty.

A chain of replace calls, one per known name with and without the question mark, would be the smallest extension of the present line. It cannot cover optional extension parameters, though, since their names are not known in advance. A single pass over the braces handles every name by one rule. It also never rescans inserted text, so a keyword that stayed unencoded because encoding threw cannot be taken for a placeholder.

The scan should look for each closing brace and then for the nearest opening brace before it. That keeps odd templates behaving as they do now. In a{b{searchTerms} the inner placeholder is still found, and a stray closing brace or an unclosed opening one is copied through unchanged. A template with nothing but {searchTerms} gives the same address as before, so catalogs that work today are unaffected.

The second gap is in parseCatalog, which assigns parser.feed.searchUrl to the catalog unconditionally. If a subcategory feed, a results feed or a later page of a long list omits its search link, the parser probably leaves that value null and the template is lost. searchBooks then finds no template and opens nothing. The user has typed a keyword, the bar has closed, and nothing else happens.

So a feed should replace the template only when it has one, and I treat an empty string like a missing one. That protects a page against its own later feeds but not a newly opened page, which starts with a fresh catalog. openCatalogEntry and searchBooks therefore both have to hand the template over as an extra, next to baseUrl, and onCreate has to read it. A side benefit is that a page whose first load fails can still be searched.

There is a cost to inheriting. If an entry leads into a different catalog that has no search of its own, searching there queries the parent catalog. I accept that, because the results page opens on top and the user can go back, whereas a button that does nothing explains nothing. What still has to be checked is how the load task treats relative addresses. If a template is relative and the child feed has another baseUrl, the inherited one may resolve against the wrong base.

The baseUrl and nextPageUrl assignments must stay unconditional. For nextPageUrl in particular, null is meaningful: it says the list has ended, and keeping an older value would fetch the same page again. Only searchUrl describes the catalog as a whole rather than one page, so only it deserves the softer rule. The comments on the catalog field and on parseCatalog both say that feeds overwrite everything, so both need correcting.

Once searching again from a results page works, refining should be comfortable. Today the title there is only the SearchBooks string, and showSearchBar always clears the field, so correcting a typo means typing everything again. I pass the keyword as typed to the new page, keep it in a field, and use it for the title and the search bar. This is why searchBooks has to hold the encoded form in a separate variable; otherwise the title would read war+peace. Selecting the text after focus is requested means typing replaces it, so a user who wants a new search loses nothing. On every other page the field stays an empty string and the bar opens blank as it does now. Pages opened from an entry carry no keyword extra, so onCreate should read it only when present and never put null into the field.

The callers need no change. The editor action listener calls searchBooks with the controller, the catalog adapter calls openCatalogEntry with the controller and an entry, and the load task calls parseCatalog with no arguments; all three signatures stay. The empty-keyword check before encoding stays as well. The new extras are read only when a page is created, so the root page, which gets none, keeps a null template until its own feed provides one.

Tests should pin the template filling first, because it is plain string work: the simple template, an optional placeholder, each required default, an unknown name in both forms, and unbalanced braces. Next comes a feed without a search link parsed after one that has it, where the template must survive while nextPageUrl becomes null. Finally, a results page opened for "war peace" should show that keyword unencoded in its title and offer it in the search bar, and a page opened from an entry should offer an empty field.

@@ -89,9 +89,17 @@
   int loadState = Consts.CATALOG_STATUS_LOADING;
   /**
    * The title and URLs of this page. The intent extras fill it in onCreate, and each parsed feed
-   * overwrites baseUrl, searchUrl and nextPageUrl.
+   * overwrites baseUrl and nextPageUrl. searchUrl is replaced only by a feed that has one.
    */
   PageInfo catalog = null;
+  /**
+   * The keyword, as typed, that this page shows results for. Empty on every other page.
+   */
+  String searchKeyword = "";
+  /**
+   * Results asked for per page when a search template insists on a count.
+   */
+  static final int SEARCH_RESULT_COUNT = 20;
   /**
    * Rows shown so far. Pages after the first are appended, so it can hold several feeds' entries.
    */
@@ -117,8 +125,10 @@
   final void showSearchBar() {
     titleBar.setVisibility(View.GONE);
     searchBar.setVisibility(View.VISIBLE);
-    searchEditText.setText("");
+    // 搜索结果页带出原关键字并全选，便于修改或直接重新输入
+    searchEditText.setText(searchKeyword);
     searchEditText.requestFocus();
+    searchEditText.selectAll();
     // 自动弹出输入法状态
     searchEditText.postDelayed(new BookStoreShowKeyboardTask(this), 200);
   }
@@ -139,6 +149,8 @@
     intent.putExtra("catalogTitle", entry.title);
     intent.putExtra("baseUrl", controller.catalog.baseUrl);
     intent.putExtra("currentUrl", entry.url);
+    // The child's own feed may name no search address, so it starts with this page's template.
+    intent.putExtra("searchUrl", controller.catalog.searchUrl);
     String tag = "BookStoreViewController" + System.currentTimeMillis();
     View view = BookStoreViewGroup.instance.getLocalActivityManager()
         .startActivity(tag, intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
@@ -205,23 +217,27 @@
     controller.showTitleBar();
     String keyword = controller.searchEditText.getText().toString();
     if (!keyword.equals("") && keyword != null) {
+      // The typed keyword is kept for the results page's title and search bar.
+      String encodedKeyword = keyword;
       try {
-        // If encoding throws, the stack trace is printed and the keyword stays as typed.
-        keyword = URLEncoder.encode(keyword, "utf-8");
+        // If encoding throws, the stack trace is printed and the keyword is sent as typed.
+        encodedKeyword = URLEncoder.encode(keyword, "utf-8");
       } catch (Exception e) {
         e.printStackTrace();
       }
       Intent intent = new Intent(controller, BookStoreViewController.class)
           .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      // searchUrl is the search template from the last parsed feed. Without it, no search page
-      // opens. For example, "q={searchTerms}" with the keyword "war peace" becomes "q=war+peace".
+      // searchUrl is the template from the last parsed feed that had one, or else the one this
+      // page was opened with. Without it, no search page opens.
       String searchTemplate = controller.catalog.searchUrl;
       if (searchTemplate != null) {
-        String searchUrl = searchTemplate.replace("{searchTerms}", keyword);
+        String searchUrl = fillSearchTemplate(searchTemplate, encodedKeyword);
         intent.putExtra("catalogTitle",
-            controller.getResources().getString(R.string.SearchBooks));
+            controller.getResources().getString(R.string.SearchBooks) + ": " + keyword);
         intent.putExtra("baseUrl", controller.catalog.baseUrl);
         intent.putExtra("currentUrl", searchUrl);
+        intent.putExtra("searchUrl", searchTemplate);
+        intent.putExtra("searchKeyword", keyword);
         String tag = "BookStoreViewController" + System.currentTimeMillis();
         // The search results open as a new page pushed on the group, the same way openCatalogEntry
         // opens an entry.
@@ -230,6 +246,56 @@
         ((BookStoreViewGroup) BookStoreViewGroup.instance).addPage(view, tag);
       }
     }
+  }
+
+  /**
+   * Fills in every {placeholder} of an OpenSearch template. For example,
+   * "q={searchTerms}&page={startPage?}" with "war+peace" becomes "q=war+peace&page=".
+   */
+  static String fillSearchTemplate(String template, String encodedKeyword) {
+    StringBuilder url = new StringBuilder();
+    int position = 0;
+    int close = template.indexOf('}');
+    while (close >= 0) {
+      // The nearest opening brace counts, so a stray one before it is copied as plain text.
+      int open = template.lastIndexOf('{', close);
+      if (open >= position) {
+        url.append(template, position, open);
+        url.append(getSearchParameter(template.substring(open + 1, close), encodedKeyword));
+      } else {
+        url.append(template, position, close + 1);
+      }
+      position = close + 1;
+      close = template.indexOf('}', position);
+    }
+    return url.append(template, position, template.length()).toString();
+  }
+
+  // 可选参数留空，由服务器决定默认值；必需参数使用OpenSearch规范的默认值
+  static String getSearchParameter(String placeholder, String encodedKeyword) {
+    boolean optional = placeholder.endsWith("?");
+    String name = optional
+        ? placeholder.substring(0, placeholder.length() - 1) : placeholder;
+    if (name.equals("searchTerms")) {
+      return encodedKeyword;
+    }
+    if (optional) {
+      return "";
+    }
+    if (name.equals("startPage") || name.equals("startIndex")) {
+      return "1";
+    }
+    if (name.equals("count")) {
+      return String.valueOf(SEARCH_RESULT_COUNT);
+    }
+    if (name.equals("language")) {
+      return "*";
+    }
+    if (name.equals("inputEncoding") || name.equals("outputEncoding")) {
+      return "UTF-8";
+    }
+    // A required parameter without a known value stays as written.
+    return "{" + placeholder + "}";
   }
 
   static void markLoadFailed(BookStoreViewController controller) {
@@ -253,15 +319,17 @@
   /**
    * connection must already be open when this is called. The page's entries are kept in
    * pageEntries, which the load task appends on the UI thread, so a following page extends the
-   * list. The feed's urls overwrite the catalog's, so nextPageUrl always names the page after the
-   * last one parsed.
+   * list. The feed's baseUrl and nextPageUrl overwrite the catalog's, so nextPageUrl always names
+   * the page after the last one parsed. A feed without a searchUrl leaves the known one in place.
    */
   public final void parseCatalog() {
     try {
       CatalogParser parser = new CatalogParser();
       parser.parse(new BufferedInputStream(connection.getInputStream()));
       catalog.baseUrl = parser.feed.baseUrl;
-      catalog.searchUrl = parser.feed.searchUrl;
+      if (parser.feed.searchUrl != null && !parser.feed.searchUrl.equals("")) {
+        catalog.searchUrl = parser.feed.searchUrl;
+      }
       catalog.nextPageUrl = parser.feed.nextPageUrl;
       pageEntries = parser.entries;
       loadState = Consts.CATALOG_STATUS_SUCCESS;
@@ -299,6 +367,11 @@
       catalog.catalogTitle = extras.getString("catalogTitle");
       catalog.baseUrl = extras.getString("baseUrl");
       catalog.currentUrl = extras.getString("currentUrl");
+      catalog.searchUrl = extras.getString("searchUrl");
+      // Only a search results page is given a keyword.
+      if (extras.containsKey("searchKeyword")) {
+        searchKeyword = extras.getString("searchKeyword");
+      }
     }
     
     bookManager = BookDatabase.getInstance();
